The top bar's waypoint chooser controller states the relation between the chooser's two rows and the waypoint list twice, once for writing a row and once for showing it, each time in a different form. Anyone who changes one has to notice the other, or an edited row ends up standing for a different waypoint than the one on display. The wiring of the chooser's buttons also builds and reorders waypoints inline. Please simplify this so the row rule exists once and the waypoint handling sits together. What users see and what listeners receive must stay exactly as it is.

The chooser has two rows, while the controller keeps a list of waypoints that can be longer or shorter than two. Something therefore has to say which entry a row stands for, and today two places say it. `setWaypoint` does so when a row changes, and `updateChooser` does so when the rows are filled. They agree, but I have to work that out by comparing two differently shaped conditions.

On the writing side the rule is a correction of the parameter: if `index` is 1 and the copied list has more than two entries, `index` is reassigned to the last position. On the showing side it is a pair of branches: row 0 takes entry 0 when `last >= 0`, row 1 takes entry `last` when `last >= 1`, and otherwise the waypoint stays null. One is phrased in terms of size, the other in terms of the last index, and neither mentions the other.

That matters because the two have to match for an edit to make sense. If somebody changed only the showing side, say to present an intermediate stop in the second row, typing there would still replace the final destination. Nothing in the code would point at the mismatch. The parameter name adds to the confusion, since `index` starts out as a row and halfway through becomes a list position.

I want a single method that turns a row into a list index. For the destination row it returns the larger of 1 and the last index; for any other row it returns the row itself. The writing side uses that index directly. The showing side goes through a small nullable lookup that returns the waypoint at that index, or null when the index is past the end of the list.

Take three waypoints, [A, B, C], and the second row. Under the present lines `setWaypoint` sees index 1 and size 3, so it writes to index 2, and `updateChooser` computes `last` as 2 and shows C. Under the new lines both ask the same method, which gives max(1, 2), again 2. The write replaces C, the row shows C, and B is left alone in either version.

The short list is the case where a careless merge would go wrong. With only [A], `last` is 0, so the second row currently shows an empty text in `colorTextInverse`. A rule that simply said the last waypoint would show A in both rows and, worse, overwrite A when the second row is edited. With the lower bound of 1 the index is max(1, 0), which is 1. That is past the end, so the lookup gives null and the row stays empty.

Writing to the second row of [A] also has to keep working. At present index 1 is left as it is because the size is not above 2, the loop adds one empty query, and the new waypoint is set at position 1. The new index is 1 as well, so the same loop runs once and the result is A followed by the new waypoint. With an empty list the index is still 1, and the loop adds two empty queries before the set, as it does now.

Rows other than the second are not remapped today, and I keep that. Row 0 maps to 0, and an accessor reporting some higher index would still be used as given, with the list filled up to it. I don't expect the chooser to report anything beyond its two rows, but there is no reason for a simplification to start rejecting or bending such a value.

The other awkward part is the wiring. The swap callback copies the list, reverses it and stores it, and the location picker callback creates a `RouteWaypoint` and sets its type to `MY_LOCATION`, all inside the arguments of one constructor call. I move the reversal and the creation into private methods next to `setWaypoint` and `setWaypoints`. The callbacks then say what a button means, and the code that handles waypoints can be read in one go.

The order of calls in those callbacks is part of the behaviour. On a swap, `setWaypoints` reports the new list through `onWaypointDataChanged` before `onSwapButtonClicked` is called, and I keep the remark about that in the callback, where the order is decided. For the location picker, the row is set first and `requestFocusNextQuery` comes afterwards. Neither sequence changes.

The loop over `row < 2` holds the lookup, the text and the colour in one body. Once the lookup is a call, a loop from 0 to 1 adds little, so I fill the start row and then the destination row by name, with the filling of one row as its own method. `m_updating` still has to be true around both rows, because it marks text changes that are not the user's. I leave it in `updateChooser` and do not toggle it per row. The text is still set before the colour, and my location still gets `colorLocation` only while `m_myLocationEnabled` is true.

One small difference is that `last` is computed once before the loop today, while the new code looks at `m_waypoints` for each row. This could only matter if the list were replaced while the rows are being filled. In that case the present code would combine an old last index with a new list, so reading both together is no worse. In the ordinary flow the list is the same for both rows.

I considered having the chooser own the mapping, since it owns the rows. But it probably knows only texts and colours per row, and the list lives here, so that would spread waypoint knowledge further. I also considered storing start and destination separately, but the list can hold stops in between, and those have to survive an edit and a swap. Callers such as the route planner state construct this controller and switch between the large and small chooser, and the search results state calls `onChanged`. All additions are private, so none of them need touching.

A test should pin the rule from both directions. With [A, B, C] a change in the second row should report A, B and the new waypoint, and the second row should show the new one. With [A] the second row should be empty, and setting it should leave A in place. A swap of [A, B, C] should report [C, B, A] before the swap callback arrives, and picking my location in row 0 should put a `MY_LOCATION` waypoint first. These expectations hold for the present lines too, so the same tests can be written first and kept unchanged.

@@ -29,6 +29,11 @@
 public class TopBarWaypointChooserController extends BaseTopBarController<TopBarView>
         implements RouteWaypointDataController.Listener {
 
+    /** The chooser's row for the start. */
+    private static final int START_ROW = 0;
+    /** The chooser's row for the destination. */
+    private static final int DESTINATION_ROW = 1;
+
     @NonNull
     public final StatefulActivity m_activity;
     @NonNull
@@ -64,11 +69,8 @@
                 new TopBarWaypointChooser.ActionListener() {
                     @Override
                     public void onSwapButtonClicked() {
-                        // [A, B] becomes [B, A]; the listener gets the new order before it is
-                        // told a swap happened.
-                        List<RouteWaypoint> waypoints = new ArrayList<>(m_waypoints);
-                        Collections.reverse(waypoints);
-                        setWaypoints(waypoints);
+                        // The listener gets the new order before it is told a swap happened.
+                        reverseWaypoints();
                         m_actionListener.onSwapButtonClicked();
                     }
 
@@ -133,9 +135,7 @@
                 },
                 accessor -> {
                     // The row becomes my location and focus moves on to the next row.
-                    RouteWaypoint waypoint = new RouteWaypoint();
-                    waypoint.type = RouteWaypoint.LocationType.MY_LOCATION;
-                    setWaypoint(accessor.getIndex(), waypoint);
+                    setWaypoint(accessor.getIndex(), createMyLocationWaypoint());
                     accessor.requestFocusNextQuery();
                 },
                 // The chooser has emptied the row's text already.
@@ -193,18 +193,50 @@
         }
     }
 
-    private void setWaypoint(int index, @NonNull RouteWaypoint waypoint) {
+    /**
+     * Returns the index of the waypoint the row stands for: the last one for the destination row,
+     * the one at the row's own position otherwise. The index is past the end of the list while
+     * the row has no waypoint.
+     */
+    private int waypointIndexForRow(int row) {
+        // A single waypoint is the start, it never stands in the destination row.
+        return row == DESTINATION_ROW ? Math.max(DESTINATION_ROW, m_waypoints.size() - 1) : row;
+    }
+
+    /**
+     * Returns the waypoint the row stands for, null if there is none yet.
+     */
+    @Nullable
+    private RouteWaypoint waypointForRow(int row) {
+        int index = waypointIndexForRow(row);
+        return index < m_waypoints.size() ? m_waypoints.get(index) : null;
+    }
+
+    private void setWaypoint(int row, @NonNull RouteWaypoint waypoint) {
+        int index = waypointIndexForRow(row);
         List<RouteWaypoint> waypoints = new ArrayList<>(m_waypoints);
-        // The second row shows the last waypoint, so it stands for that entry.
-        if (index == 1 && waypoints.size() > 2) {
-            index = waypoints.size() - 1;
-        }
         // The list is filled with empty queries up to the row, so a row past the end can be set.
         while (waypoints.size() <= index) {
             waypoints.add(new QueryWaypoint(""));
         }
         waypoints.set(index, waypoint);
         setWaypoints(waypoints);
+    }
+
+    /**
+     * Reverses the whole route: [A, B, C] becomes [C, B, A].
+     */
+    private void reverseWaypoints() {
+        List<RouteWaypoint> waypoints = new ArrayList<>(m_waypoints);
+        Collections.reverse(waypoints);
+        setWaypoints(waypoints);
+    }
+
+    @NonNull
+    private static RouteWaypoint createMyLocationWaypoint() {
+        RouteWaypoint waypoint = new RouteWaypoint();
+        waypoint.type = RouteWaypoint.LocationType.MY_LOCATION;
+        return waypoint;
     }
 
     private void setWaypoints(@NonNull List<RouteWaypoint> waypoints) {
@@ -224,19 +256,20 @@
         }
         chooser.setLocationPickerEnabled(m_myLocationEnabled);
         m_updating = true;
-        int last = m_waypoints.size() - 1;
-        for (int row = 0; row < 2; row++) {
-            RouteWaypoint waypoint = null;
-            if (row == 0 && last >= 0) {
-                waypoint = m_waypoints.get(0);
-            } else if (row == 1 && last >= 1) {
-                waypoint = m_waypoints.get(last);
-            }
-            chooser.setQueryText(waypoint != null ? waypoint.getDisplayName(m_activity) : "", row);
-            chooser.setQueryTextColor(waypoint != null && waypoint.isMyLocation() && m_myLocationEnabled
-                    ? R.attr.colorLocation : R.attr.colorTextInverse, row);
-        }
+        showWaypoint(chooser, START_ROW);
+        showWaypoint(chooser, DESTINATION_ROW);
         m_updating = false;
+    }
+
+    /**
+     * Writes the name of the row's waypoint into the row, no text while the row has none.
+     */
+    private void showWaypoint(@NonNull TopBarWaypointChooser chooser, int row) {
+        RouteWaypoint waypoint = waypointForRow(row);
+        chooser.setQueryText(waypoint != null ? waypoint.getDisplayName(m_activity) : "", row);
+        boolean isMyLocation = waypoint != null && waypoint.isMyLocation();
+        chooser.setQueryTextColor(isMyLocation && m_myLocationEnabled
+                ? R.attr.colorLocation : R.attr.colorTextInverse, row);
     }
 
     /**
